When the final upload of the identity data fails because the server gives no answer, the user only sees "连接超时！". The identity check has already passed and the three photos are already downloaded and encoded, but the only way forward is to tap the start button again. That runs the whole check and all the image downloads a second time.

After a failed upload, a tap on the button should simply send the already prepared data again. The button should say so. The user should also have a way to drop that data and run a fresh check.

A server that actually rejects the data should still require a fresh check, as it does today.

Today a tap on the start button always calls api.bind with the logged-in user's id, turned into a string, and phone. On ResultCode.SUCCESSED, outputMemberDetail starts a worker thread. The thread downloads the live photo and both ID card images, turns them into Base64, caches them to files and hands the finished map to the handler. The handler's handleMessage then starts ThreeSaveUserInfo with that map. The map exists only inside that message and the AsyncTask's params, so once onPostExecute runs nothing keeps it.

The weak spot is the null branch of onPostExecute. A blank server response gives "连接超时！", the wait dialog closes, and the user is left on the same screen. All the expensive work is lost: the verified identity, three image downloads, three Base64 encodings and three cache files. The next tap starts bind again. For a user whose id is already bound, that probably comes back as USERID_ALREADY_EXIST, goes through getMemberDetail and ends up in outputMemberDetail a second time. That means the same downloads again, and possibly another round of the SDK's own verification UI. A short network hiccup during a single POST should not cost that much.

For example, take a user with id 42 whose upload times out. Under the present lines the toast appears, the button keeps its layout text, and the next tap calls api.bind("42", phone, ...) and repeats everything from the identity check on. Under the new lines the same toast appears and the button reads "重新提交". The next tap shows the wait dialog and posts the very same map to /user/thirdSaveUserInfoSecond without touching ZXApi.

The map will be kept in a field, pendingParam, set when an upload starts. The handler's handleMessage will no longer start ThreeSaveUserInfo itself. It will call a small submitUserInfo method that records the map and then executes the task. handleMessage still runs on the main thread, so the comment about where the AsyncTask has to be started stays true.

onClick grows a first branch. When pendingParam is set, it shows the wait dialog and calls submitUserInfo with the kept map. Otherwise the existing bind path runs unchanged. The wait dialog has to be shown explicitly here, because on the normal path showWaitDialog is called in outputMemberDetail before the worker thread. onPostExecute already closes the dialog for every outcome, so both paths stay balanced.

The question is when the kept map should be dropped. I only keep it when the result is null. That is the one case where the server never answered, so sending identical data again can succeed. When the server does answer with a code other than "0", the message from result.getMsg() is still shown as before. The map is cleared anyway, because posting the same fields again would most likely be rejected the same way. The next tap then goes back to a fresh check, exactly as it does today. On "0" the map is cleared too, before the activity finishes and api.destroy runs.

I considered a simpler alternative: keep the map whenever the upload does not succeed, whatever the server says. I chose not to, because the user would then be stuck resubmitting data the server has already refused, with no clear way out except the long press.

The user also needs a way out when the kept data is no longer wanted, for instance after a change of mind about which card was photographed. The class will also implement View.OnLongClickListener. A long press on the start button while a map is pending clears it, restores the button's original text and shows a short toast asking for a fresh check. When nothing is pending, the long press is not consumed and returns false, so plain taps behave as before. Adding an interface to the implements list is compatible for the places that only refer to the class object, such as CheckUtils and the test that opens the activity.

To restore the button text, initView stores startButton.getText() after ButterKnife.bind, so the layout's own text comes back rather than a hard-coded copy. clearPendingParam does both steps, nulling the field and resetting the text, and is used by the long press and by the two answered branches of onPostExecute.

There is also a double-submission risk that did not exist before. A tap on a pending map during an upload would start a second ThreeSaveUserInfo with the same data. onPreExecute, empty today, will therefore disable startButton, and onPostExecute will enable it again first, whatever the outcome. On the fresh-check path the wait dialog was already covering this. On the resubmit path onClick shows the wait dialog as well, and the disabled button is a second guard.

I deliberately do not put the map into onSaveInstanceState. It carries three Base64 images, which would very likely exceed the size limit for a saved state bundle and crash on rotation. So the kept data lives only in memory. If the activity is recreated, the user simply goes through the check again, which is today's behaviour anyway. I say so in the field's comment, so nobody adds it to the bundle later.

Failures inside the worker thread, the "真人照片获取失败" and "照片获取失败" paths, return before the handler is ever messaged. submitUserInfo is never reached, so pendingParam stays null and those cases behave exactly as now. The IDCARD_ALREADY_EXIST toast and the USERID_ALREADY_EXIST lookup are untouched, and so are the request fields, the URL and the handling of a "0" response. The server protocol does not change.

A test should pin down three cases by faking the POST. First, a blank response leaves the button enabled with the text "重新提交", and a following tap posts the same map without calling bind. Second, a non-"0" response resets the button text, so the next tap calls bind again. Third, a long press while a map is pending clears it, while a long press with nothing pending returns false.

@@ -44,13 +44,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FirstTimeConfirmInfoProgressThreeZx extends BaseActivity implements View.OnClickListener {
+public class FirstTimeConfirmInfoProgressThreeZx extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = FirstTimeConfirmInfoProgressThreeZx.class.getSimpleName();
 
     @Bind(R.id.start_button)
     Button startButton;
     ZXApi api;
+    /**
+     * The request map of an upload that got no answer from the server. While it is set, a tap on
+     * the start button posts it again instead of running the identity check a second time. It
+     * lives only in memory, because the Base64 images are too large for a saved state bundle.
+     */
+    Map<String, String> pendingParam;
+    /**
+     * The button text from the layout, put back when the pending map is dropped.
+     */
+    CharSequence startButtonText;
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there,
      * which is where the AsyncTask has to be started.
@@ -62,7 +72,7 @@
             // The only sender in this class puts the request map in obj, so the unchecked cast
             // holds.
             Map<String, String> param = (Map<String, String>) msg.obj;
-            new ThreeSaveUserInfo().execute(param);
+            submitUserInfo(param);
         }
     };
 
@@ -79,7 +89,10 @@
     private void initView() {
         ButterKnife.bind(this);
         initApi();
+        startButtonText = startButton.getText();
         startButton.setOnClickListener(this);
+        // A long press drops a pending map, so the user can run a fresh identity check.
+        startButton.setOnLongClickListener(this);
     }
 
     private void initApi() {
@@ -98,7 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_button:
-                if (api != null) {
+                if (pendingParam != null) {
+                    // The check already passed and the images are prepared; only the upload
+                    // failed, so the same map is posted again.
+                    showWaitDialog();
+                    submitUserInfo(pendingParam);
+                } else if (api != null) {
                     // The numeric id becomes a string through concatenation; for example, id 42
                     // gives "42".
                     String uid = Constants.LOGIN_USER.getId() + "";
@@ -114,6 +132,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_button:
+                if (pendingParam != null) {
+                    clearPendingParam();
+                    showShortToast("已放弃未提交的认证信息，请重新认证");
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload of a prepared request map and keeps it until the server answers. This
+     * must run on the main thread, with the wait dialog already showing.
+     */
+    private void submitUserInfo(Map<String, String> param) {
+        pendingParam = param;
+        new ThreeSaveUserInfo().execute(param);
+    }
+
+    /**
+     * Forgets the pending map, so the next tap runs the identity check again.
+     */
+    private void clearPendingParam() {
+        pendingParam = null;
+        startButton.setText(startButtonText);
     }
 
     /**
@@ -248,15 +297,22 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Keeps a second tap from posting the same map twice while this upload runs.
+            startButton.setEnabled(false);
         }
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         protected void onPostExecute(Result<HashMap> result) {
+            startButton.setEnabled(true);
             if (result == null) {
                 showShortToast("连接超时！");
+                // The map stays pending, so the next tap posts it again without a new check.
+                startButton.setText("重新提交");
             } else {
+                // The server answered, so posting the same map again would not help; a later tap
+                // starts a fresh identity check.
+                clearPendingParam();
                 // The code is compared as a string, and "0" marks success.
                 if ("0".equals(result.getCode())) {
                     // After JSON parsing, the data values are generic maps, so each one is
